SearchList shows a custom item even when its query is empty or only whitespace. The user gets a row with no text that can still be tapped and would start a search for nothing. The caller is also told that this row was seen.

A custom item with a blank query should not appear in the list, should leave no stray divider next to a neighbour or at the end, and should not be reported as an impression. All other entries must keep the positions they have today in test ids, impressions and click data.

SearchList takes every entry of searchResults at face value. The itemsIndexed body builds a test id, calls SearchItem and then decides on a divider, without asking whether the entry has anything to show. For most kinds that is reasonable, but a custom item is built around a query, and nothing here stops that query from being empty or only spaces.

When such an entry arrives, the list composes a row for it like any other. The row probably shows little or no text, because the query is the only thing SearchItem can take from a custom item. A tap on it presumably reaches onClick with the same blank query, so the caller is asked to search for nothing. ImpressionLaunchedEffect also receives the full searchResults and the caller's onImpression directly, so a row that says nothing can be counted as seen.

The rule I want is small: a custom item is worth displaying only if its query is not blank, and every other kind is always displayed. I put it in a private extension, isDisplayable, because three places need the same answer: the row body, the divider condition and the impression callback. If each of them tested the query separately, they could drift apart, and a row could be hidden while its impression is still sent. I use isNotBlank rather than isNotEmpty, since a query of two spaces is as useless to the user as an empty one. The query is most likely a plain String, so the standard library check applies directly.

The obvious alternative is to filter searchResults at the top and pass the shorter list to everything. I decide against it because of positions. The index goes into the test id, into SearchItem and into onImpression, and a caller may well use it to look up the entry in its own list or to report a rank. After filtering, every entry behind a blank one would move up by one, and the caller would have no way to know. The list state can also come from the caller, and a scroll to a given item index would then land on the wrong entry.

So I leave the entry in the list and simply emit nothing for it. The itemsIndexed call still covers all of searchResults, and the slot of a blank custom item composes to empty content, which has no height of its own. The index that reaches SearchItem is the one it gets today. The visible consequence is a gap in the test ids: if the entry at index 1 is blank, there is no Search_Item_1, while Search_Item_2 still names the same entry as before.

Keeping the slot has one side effect I have to deal with. The list state still knows about the empty slot, and ImpressionLaunchedEffect probably works from the items that the state reports as visible. It could therefore still announce the hidden entry. I wrap onImpression in a callback that forwards only displayable entries, with the same content and index. Whatever the effect decides about the empty slot, the caller hears nothing about it.

I create that wrapper with remember(onImpression). A fresh lambda on each recomposition might be enough to restart the tracking if the effect uses its callback as a key, and I do not want to introduce that risk. With the key in place, the wrapper changes only when the caller passes a different onImpression, which is when the argument changes today as well.

The divider condition needs more than the skip. Today it compares index with searchResults.size.minus(1), which assumes that the last entry is also the last visible row. If a blank custom item comes last, the row before it would keep its divider and the list would end in a loose line. I compute lastDisplayableIndex with indexOfLast and draw a divider only when index is less than it. Since the check sits inside the displayable branch, a hidden entry never draws a divider, and a displayed row gets one exactly when another displayed row follows.

Take a search result, a custom item with the query "" and a category. Under the present lines all three indices compose a row, and since the size is 3, indices 0 and 1 get a divider, so the empty row sits between two lines. Under the new lines lastDisplayableIndex is 2. Index 0 gets its row and a divider, index 1 emits nothing, and index 2 gets its row without a divider. The category still reports index 2 in its impression.

Now take two search results followed by a custom item whose query is two spaces. Today indices 0 and 1 draw dividers, and index 2 is a blank row at the bottom. With the new condition lastDisplayableIndex is 1, so only index 0 draws a divider and the list ends cleanly after the second result. If every entry is a blank custom item, indexOfLast returns -1 and no row or divider is emitted. An empty searchResults also gives -1, and the body never runs.

For a list without blank custom items, lastDisplayableIndex equals size minus 1. The comparison index < lastDisplayableIndex then gives the same answer as the present inequality for every valid index, so ordinary results keep their rows, dividers and impressions. I compute the value in remember(searchResults), so the scan runs again only when the results change and not on each recomposition. This needs the remember import from the Compose runtime.

A UI test should pin down the blank entry at the start, in the middle and at the end, checking that its Search_Item id is absent and that the ids of its neighbours are unchanged. It should count dividers for the trailing case, because that is where a condition based on the list size goes wrong. A recording onImpression should receive nothing for the hidden entry and the original index for the entry after it. I also state in the comments that indices refer to searchResults, since a gap in the numbering could otherwise look like a mistake to a later reader.

@@ -2,8 +2,10 @@
  * Renders search results as a vertical scrolling list, picking a row layout for each entry by its
  * content kind and turning row taps into click data for the caller. SearchList gives the same list
  * state to both impression tracking and the LazyColumn. Each row gets a test id built from its
- * position, and every row but the last is followed by a divider. SearchItem wraps each row's
- * callback so the click carries the fields that kind needs, and SearchDivider draws the separator.
+ * position, and every displayed row but the last is followed by a divider. A custom item with a
+ * blank query is not displayed, but it still holds its position, so the other rows keep theirs.
+ * SearchItem wraps each row's callback so the click carries the fields that kind needs, and
+ * SearchDivider draws the separator.
  */
 package com.nortavo.neighborfavor.ui.order.search.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,13 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows [searchResults] as a scrolling list.
+ *
+ * A custom item with a blank query gets no row, no divider and no impression. Every index that
+ * leaves this function, in [onImpression] as well as in the click data, is the position of the
+ * entry in [searchResults], whether or not entries before it are displayed.
+ */
 @Composable
 fun SearchList(
     searchResults: ImmutableList<SearchContent>,
@@ -40,9 +50,27 @@
     state: LazyListState = rememberLazyListState(),
     onClick: (SearchClickData) -> Unit,
 ) {
+    // Position of the last entry that gets a row, or -1 if no entry does.
+    val lastDisplayableIndex = remember(searchResults) {
+        searchResults.indexOfLast { content -> content.isDisplayable() }
+    }
+    // An entry that is not displayed still has an empty slot in the list state, so its impression
+    // has to be dropped here.
+    val onDisplayedImpression: (SearchContent, Int) -> Unit = remember(onImpression) {
+        { content: SearchContent, index: Int ->
+            if (content.isDisplayable()) {
+                onImpression(content, index)
+            }
+        }
+    }
+
     // The same state drives the LazyColumn below, so impression tracking and scrolling share one
     // state. If the caller passes a state, it replaces the remembered one for both.
-    ImpressionLaunchedEffect(items = searchResults, listState = state, onImpression = onImpression)
+    ImpressionLaunchedEffect(
+        items = searchResults,
+        listState = state,
+        onImpression = onDisplayedImpression,
+    )
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = state,
@@ -54,18 +82,23 @@
             items = searchResults,
             key = null
         ) { index: Int, content: SearchContent ->
-            val itemModifier = Modifier.testId("Search_Item_$index")
-            SearchItem(
-                index = index,
-                content = content,
-                modifier = itemModifier,
-                onClick = onClick,
-            )
+            // An entry that is not displayed leaves its slot empty instead of being filtered out,
+            // so the index of every other entry is still its position in searchResults.
+            if (content.isDisplayable()) {
+                val itemModifier = Modifier.testId("Search_Item_$index")
+                SearchItem(
+                    index = index,
+                    content = content,
+                    modifier = itemModifier,
+                    onClick = onClick,
+                )
 
-            // The divider only goes between rows. For three results, indices 0 and 1 get one and
-            // index 2 does not. An empty list emits no rows.
-            if (index != searchResults.size.minus(1)) {
-                SearchDivider()
+                // The divider only goes between displayed rows. For three displayed results,
+                // indices 0 and 1 get one and index 2 does not. If index 2 is not displayed,
+                // index 1 gets none either. An empty list emits no rows.
+                if (index < lastDisplayableIndex) {
+                    SearchDivider()
+                }
             }
         }
     }
@@ -114,6 +147,15 @@
     }
 }
 
+/**
+ * Whether this entry has something to show. A custom item consists of its query alone, so with a
+ * blank query its row would be empty and a tap on it would search for nothing.
+ */
+private fun SearchContent.isDisplayable(): Boolean = when (this) {
+    is SearchContent.CustomItem -> query.isNotBlank()
+    else -> true
+}
+
 @Composable
 private fun SearchDivider(
     modifier: Modifier = Modifier,
